The material tab test checks that confirming a filter sends a list request with the chosen tag, but not that the list then changes. The backend gives the same material to every list request, and the filter group offers only one tag. So an app that drops the filtered answer, or sends every tag of the group, still passes. The test should show that before filtering the request lacks the tag, that the tag picked is the one named 心内科, that only its id is sent, and that the filtered material takes the old one's place in the list.

The filter step at present stops at the request. It clicks the first child of tag_layout, clicks confirm, then polls until the recorded body contains "tagId":[7], and asserts exactly that. Nothing after the click reads the list again. The comment on the stub even says that every list request, filtered or not, gets the one material, so reading the list would tell me nothing anyway: the title is 高血压饮食指南 before and after.

That leaves a gap right where a user would look. Take an app that posts the right body and then throws the answer away, or adds it below what is already shown. Under the present lines sent contains "tagId":[7] and the test passes. What the user sees is a filter that seems to do nothing. The class comment speaks only of asking for the list again, which is half of what choosing a filter is for.

The second weakness is in the served filter data. The group 科室 holds a single tag, id 7. The expected text "tagId":[7] looks strict, since the closing bracket rules out further ids, but with one tag in the group there are no further ids to rule out. An app that sends all tags of the opened group, whatever was clicked, sends [7] and passes. If the group also holds id 8, the same faulty app sends [7,8], the text no longer matches, and the assertion on sent fails as it should.

So I give the group a second tag, 神经内科 with id 8, and keep clicking the first child. I stay with the first one because the step already relies on it, and because clicking both would raise the question whether the popup allows several choices, which I don't want to settle here. With two tags, though, it matters that child 0 really is 心内科, so I read its text through the existing texts helper before clicking. If the popup ever orders its tags differently, the failure then names the tag found instead of showing a puzzling id later.

For the list itself I need a different answer after the filter. The simplest way is to serve another material from the moment just before confirm is clicked: 冠心病用药手册 with id 10 instead of 高血压饮食指南 with id 9. Having the stub choose its answer by request body would be closer to a real server, but that is a matter for BackendStandIn, and I only want to use the put call that the setup uses already. I am relying on a second put for the same method and path replacing the first; that is probably how it works, but it still has to be checked.

A swapped answer on its own would not prove that the filter caused the change, since any list request after that point gets the new material. The check on the request closes this: the recorded body must carry the tag and the list must show the new title, both in the same wait. I also read the last recorded body before the tag is clicked and assert that it does not contain "tagId":[7]. Without that, a body that carried the tag from the start would satisfy the later check at once.

The wait has to cover the old title going away as well as the new one arriving. A RecyclerView can keep an outgoing row among its children for a moment while it animates, so stopping as soon as the new title appears could catch both and fail on a correct app. The loop therefore ends only when the tag is sent, 冠心病用药手册 is present and 高血压饮食指南 is absent. If that never happens it runs out after 100 passes, like today, and the assertions report the body or the texts found.

Reading the list twice means the measuring code is needed twice. At present it sits inside the first loop: find material_list_recycle_view, skip if null, measure at 1080 by 1920, lay out, collect the texts. I move it as it is into a small method that returns a fresh list. The null check stays, because the view is missing until the tab's fragment exists, and a fresh list does the work of the clear call, so each pass still reflects only the latest layout.

The served JSON for one material is long, and two near copies differing only in id and title would hide the difference. A small method that takes those two values keeps the other fields the same in both answers: materialType 2, an empty cover image, sharedTimes "3" and so on. The first answer comes out character for character as it is now. The titles remain literals at the places that check them, which is how the test reads already.

Two example runs make the effect plain. For a correct app, the body has "tagId":[7] and the list ends with 冠心病用药手册 alone; the present lines pass on the body, the new ones on body and list. For an app that ignores the filtered answer, the body is the same, but items still holds 高血压饮食指南. The present lines pass, while the new ones fail on the missing title and print what the list holds.

One side effect to keep in mind is that the second answer stays in place once the filter step has run, since the first is put only in the setup. A further test in this class that counts on the unfiltered material would have to put it back itself. I leave that for when it is needed, but I do bring the comments into line: the file's opening text, the class comment and the stub comments each describe the weaker check or the single answer today.

@@ -1,12 +1,14 @@
 /*
  * Checks the material tab. After switching to it, the sticker names of the tab group must show and
  * the first sticker's list must hold the served material. Opening the second filter's popup,
- * choosing its first tag and confirming must send a list request with that tag id. Each wait polls
- * the main looper with real sleeps. The list is measured and laid out by hand on every pass, and
+ * choosing its first tag and confirming must send a list request with that tag id alone, and the
+ * material served for it must replace the earlier one in the list. Each wait polls the main looper
+ * with real sleeps. The list is measured and laid out by hand on every pass, and
  * texts gathers the visible texts below a view.
  */
 package com.solsalor.home.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The material tab shows the server's sticker tabs and the first tab's materials; a chosen filter asks for the list again with it.
+ * The material tab shows the server's sticker tabs and the first tab's materials; a chosen filter asks for the list again with it
+ * and the list then shows the filtered materials instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialContainerFragmentTest {
@@ -41,13 +44,13 @@
         BackendStandIn.start();
         BackendStandIn.put("GET", "contents/searchKeyword/hotWordsList", "[]");
         // Group 1 has tabFlag 1 and its stickers must show as tabs. Group 2, 科室, has tabFlag 0 and
-        // holds one tag, id 7, which the filter step expects to pick.
+        // holds two tags: id 7, which the filter step expects to pick, and id 8, which must not be
+        // sent along with it.
         BackendStandIn.put("GET", "saas/material/app/filer/items",
                 "[{\"id\":1,\"name\":\"类型\",\"tabFlag\":1,\"stickerList\":[{\"id\":5,\"name\":\"科普海报\"},{\"id\":6,\"name\":\"健康视频\"}]},"
-                + "{\"id\":2,\"name\":\"科室\",\"tabFlag\":0,\"stickerList\":[{\"id\":7,\"name\":\"心内科\"}]}]");
-        // Every list request, filtered or not, gets this one material.
-        BackendStandIn.put("POST", "saas/material/app/list",
-                "{\"total\":1,\"list\":[{\"id\":9,\"materialType\":2,\"title\":\"高血压饮食指南\",\"coverImage\":\"\",\"sharedTimes\":\"3\",\"sourceId\":1,\"topFlag\":\"0\",\"topNo\":\"0\",\"video\":\"\"}]}");
+                + "{\"id\":2,\"name\":\"科室\",\"tabFlag\":0,\"stickerList\":[{\"id\":7,\"name\":\"心内科\"},{\"id\":8,\"name\":\"神经内科\"}]}]");
+        // Every list request gets this one material until the filter step serves another.
+        BackendStandIn.put("POST", "saas/material/app/list", listWith(9, "高血压饮食指南"));
     }
 
     @AfterClass
@@ -65,16 +68,7 @@
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             texts = Screens.visibleTexts(page);
-            // Null until the tab's fragment view exists, hence the check below.
-            RecyclerView list = page.findViewById(R.id.material_list_recycle_view);
-            // Cleared each pass so items reflect only the latest layout.
-            items.clear();
-            if (list != null) {
-                // The first sticker's list, laid out at a phone's size (generated layouts are flat).
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 1920);
-                texts(list, items);
-            }
+            items = shownMaterials(page);
             // Stops once the tab text and the material title are both seen; otherwise after 100
             // passes the assertions report what was found.
             if (texts.contains("健康视频") && items.contains("高血压饮食指南")) break;
@@ -87,17 +81,29 @@
         // Idles so the popup opened by the click is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((ViewGroup) popup.findViewById(R.id.tag_layout)).getChildAt(0).performClick();
+        // No tag is chosen yet, so the last request must not carry one from the popup.
+        String sent = String.valueOf(BackendStandIn.get("GET", "saas/material/app/list"));   // what the app posted last
+        assertFalse(sent, sent.contains("\"tagId\":[7]"));
+        ViewGroup tags = popup.findViewById(R.id.tag_layout);
+        List<String> chosen = new ArrayList<>();
+        texts(tags.getChildAt(0), chosen);
+        assertTrue(chosen.toString(), chosen.contains("心内科"));
+        tags.getChildAt(0).performClick();
+        // From here on the list is answered with another material, so a refresh can be seen.
+        BackendStandIn.put("POST", "saas/material/app/list", listWith(10, "冠心病用药手册"));
         popup.findViewById(R.id.confirm).performClick();
-        String sent = "";
         // Waits until the recorded body carries tagId as the array [7], the form the app must
-        // send.
-        for (int i = 0; i < 100 && !sent.contains("\"tagId\":[7]"); i++) {
+        // send, and the filtered material has taken the place of the earlier one.
+        for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            sent = String.valueOf(BackendStandIn.get("GET", "saas/material/app/list"));   // what the app posted last
+            sent = String.valueOf(BackendStandIn.get("GET", "saas/material/app/list"));
+            items = shownMaterials(page);
+            if (sent.contains("\"tagId\":[7]") && items.contains("冠心病用药手册") && !items.contains("高血压饮食指南")) break;
             Thread.sleep(50);
         }
         assertTrue(sent, sent.contains("\"tagId\":[7]"));
+        assertTrue(items.toString(), items.contains("冠心病用药手册"));
+        assertFalse(items.toString(), items.contains("高血压饮食指南"));
     }
 
     /**
@@ -109,4 +115,23 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /** The texts the first sticker's list shows now; empty until the tab's fragment view exists. */
+    private static List<String> shownMaterials(MainPageActivity page) {
+        List<String> items = new ArrayList<>();
+        RecyclerView list = page.findViewById(R.id.material_list_recycle_view);
+        if (list != null) {
+            // Laid out at a phone's size (generated layouts are flat).
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            texts(list, items);
+        }
+        return items;
+    }
+
+    /** A list answer holding one material with this id and title. */
+    private static String listWith(int id, String title) {
+        return "{\"total\":1,\"list\":[{\"id\":" + id + ",\"materialType\":2,\"title\":\"" + title
+                + "\",\"coverImage\":\"\",\"sharedTimes\":\"3\",\"sourceId\":1,\"topFlag\":\"0\",\"topNo\":\"0\",\"video\":\"\"}]}";
+    }
 }
